When a party save fails in these tests, the failure says little about why. If Done is refused, for example because the name field shows an error, the happy-path test just times out on "party saved" and never shows the error text. A missing error, action bar or title ends in a NullPointerException rather than an assertion message. Failures should name what went wrong, including the field error the screen showed. There should also be a case checking that a blank name in edit mode is refused and leaves the stored row alone.

The test drives the party mode of NewContainerActivity in two ways. fillAndSave types a name and a city and fires the Done menu item without waiting. The happy-path test then waits with until("party saved", add::isFinishing). The blank-name test instead reads the error text from input_layout_party straight away. That tells me validation runs synchronously inside the menu handler: the error is there the moment onMenuItemSelected returns.

This causes a diagnostic gap on the happy path. If validation refuses the input, the screen never finishes. The test then sits in until until it gives up and reports "party saved", and the error the form is showing never appears in the failure. Someone who changes the validation rules only learns that the screen "did not save", with nothing about the cause. Because the error is set synchronously, I can check for it right after Done and fail at once with the error text, before the wait starts.

The other weak spots are null dereferences inside assertions. getError().toString() throws a NullPointerException when the layout has no error. So if the blank-name check ever stops firing, the failure is an NPE at that line rather than "expected Enter Party name but was null". The two title checks have the same problem: getSupportActionBar().getTitle().toString() fails with an NPE if the bar or the title is missing, and the trace does not say which one.

I plan three small private helpers next to parties(), following its existing style. partyError returns the party layout's error as a String, or null when the field has none. assertEquals("Enter Party name", partyError(add)) then reports expected versus null instead of crashing. title asserts that the action bar and its title are both present, each with its own message, and returns the title text. assertAccepted asserts that partyError is null, and its message carries a short label plus the shown error in quotes. With a refused save the message reads something like new party was refused with "Enter Party name".

I considered putting the error check inside the until condition, so the wait aborts as soon as an error appears. I would then be relying on how until treats exceptions thrown from its predicate, which is probably fine but is not shown here. Since validation is synchronous anyway, one assertion before the wait gives the same early failure and does not depend on until's internals. I also considered checking a city field error, but the only layout id this file uses is input_layout_party, and I do not want to guess at a second id.

Take the name "Ravi Timbers" in add mode. Today partyError would be null, the screen finishes, and the test passes. With the new lines assertAccepted passes silently, so the happy path behaves the same. Now suppose validation were tightened so that this name were rejected with "Enter Party name". Today that run times out on "party saved". With the new lines it fails immediately with new party was refused with "Enter Party name". For the blank input " " today, a layout without an error ends in an NPE. With the new lines it fails as expected "Enter Party name" but was null.

The blank-name test also gets messages on its other two checks. assertFalse on isFinishing reports that the screen closed despite a blank name. The final assertEquals on parties() reports that a blank name stored a row. Both checks are exactly as strict as before; only their failure output improves.

The new case covers the error path in edit mode, which today has no coverage. It saves "Ravi Timbers, Pune" and waits for the screen to finish. It then opens edit mode on id 1 and waits until the stored name has loaded, as the existing test does, so the typed blank is not overwritten by the load. Then it presses Done with " " as the name. It expects "Enter Party name", a screen that is still open, and parties() still equal to "1 Ravi Timbers, Pune;". This assumes edit mode shares the add-mode validation, which is likely because both go through the same Done handler. If it does not, this test catches exactly that.

Two edge cases matter. assertAccepted must run right after fillAndSave and before until, because once the activity is finishing the check is pointless. It also only inspects the freshly opened screen, so no error can carry over from an earlier one. The title helper keeps the exact string comparisons "Add Party" and "Edit Party", and no comparison is loosened.

The file needs assertNotNull and assertNull as static imports, added next to the existing assertEquals and assertFalse. The comment on fillAndSave still holds: callers wait on isFinishing or check the field errors, and now they do both.

@@ -9,6 +9,8 @@
 import static com.belveren.volume.TestApp.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.database.Cursor;
@@ -62,11 +64,36 @@
         return rows.toString();
     }
 
+    /** The error shown under the party name field, or null when the field has none. */
+    private static String partyError(NewContainerActivity screen) {
+        CharSequence error = ((TextInputLayout) screen.findViewById(R.id.input_layout_party)).getError();
+        return error == null ? null : error.toString();
+    }
+
+    /** The action bar title, failing with a message when the screen has no bar or no title. */
+    private static String title(NewContainerActivity screen) {
+        assertNotNull("party screen has no action bar", screen.getSupportActionBar());
+        CharSequence title = screen.getSupportActionBar().getTitle();
+        assertNotNull("party screen has no title", title);
+        return title.toString();
+    }
+
+    /**
+     * Fails with the field error the screen shows when Done was refused, instead of leaving the
+     * caller to time out waiting for the screen to close. Validation runs inside the Done handler,
+     * so the error is already set when fillAndSave returns.
+     */
+    private static void assertAccepted(NewContainerActivity screen, String what) {
+        String error = partyError(screen);
+        assertNull(what + " was refused with \"" + error + "\"", error);
+    }
+
     @Test
     public void doneStoresTheParty_editChangesTheStoredRow() {
         // This first screen only checks the title; the save uses a second one.
-        assertEquals("Add Party", openParty(false, -1).getSupportActionBar().getTitle().toString());
+        assertEquals("Add Party", title(openParty(false, -1)));
         NewContainerActivity add = fillAndSave(openParty(false, -1), "Ravi Timbers", "Pune");
+        assertAccepted(add, "new party");
         until("party saved", add::isFinishing);
         // The first row in the empty table gets id 1, which edit mode then loads.
         assertEquals("1 Ravi Timbers, Pune;", parties());
@@ -75,8 +102,9 @@
         EditText name = edit.findViewById(R.id.editText_party);
         // Waiting for the stored name makes the new values go in after the load.
         until("party loaded", () -> name.getText().toString().equals("Ravi Timbers"));
-        assertEquals("Edit Party", edit.getSupportActionBar().getTitle().toString());
+        assertEquals("Edit Party", title(edit));
         fillAndSave(edit, "Ravi & Sons", "Pune");
+        assertAccepted(edit, "party edit");
         until("party updated", edit::isFinishing);
         // There is still one row with id 1: Done in edit mode changed it rather than inserting
         // another.
@@ -87,8 +115,24 @@
     public void blankNameSavesNothing() {
         // A single space counts as a blank name.
         NewContainerActivity add = fillAndSave(openParty(false, -1), " ", "Pune");
-        assertEquals("Enter Party name", ((TextInputLayout) add.findViewById(R.id.input_layout_party)).getError().toString());
-        assertFalse(add.isFinishing());
-        assertEquals("", parties());
+        assertEquals("Enter Party name", partyError(add));
+        assertFalse("screen closed despite a blank name", add.isFinishing());
+        assertEquals("blank name stored a row", "", parties());
+    }
+
+    @Test
+    public void blankNameInEditModeKeepsTheStoredRow() {
+        NewContainerActivity add = fillAndSave(openParty(false, -1), "Ravi Timbers", "Pune");
+        assertAccepted(add, "new party");
+        until("party saved", add::isFinishing);
+
+        NewContainerActivity edit = openParty(true, 1);
+        EditText name = edit.findViewById(R.id.editText_party);
+        // Wait for the load so the blank name is not overwritten by the stored one.
+        until("party loaded", () -> name.getText().toString().equals("Ravi Timbers"));
+        fillAndSave(edit, " ", "Pune");
+        assertEquals("Enter Party name", partyError(edit));
+        assertFalse("edit screen closed despite a blank name", edit.isFinishing());
+        assertEquals("blank name changed the stored row", "1 Ravi Timbers, Pune;", parties());
     }
 }
